When an expression fails, the exception does not say which one failed. A stored variable of the wrong type gives a bare cast error, a missing server gives a bare null pointer error, and a broken argument does not say which placeholder of the template it belongs to. Pack authors write these expressions by hand, so they are left guessing. Each of these failures should identify the expression, variable or argument involved and what was found instead. An argument that evaluates to null should be reported just as clearly. Exception classes and successful results must stay as they are.

The expressions handled here are text that somebody writes in configuration: damage amounts, commands, particle coordinates, selector parameters. When one of them is wrong, the person who has to fix it needs the text and the name of the variable. The present code has the text at hand at every point of failure, and the name wherever a stored value is cast, and passes neither on. I want to fix that for the failures this code causes itself and for the argument evaluation that it wraps.

The first gap is the two stored-value branches. One binds `(value as Number).toFloat()` and the other binds `value as String`. If the saved entry holds another type, the cast throws a `ClassCastException` that mentions two classes only. Suppose the key is `ammo` and the entry holds the string `full`. Today the error says that a `String` cannot be cast to `Number`, and nothing in it leads to `ammo`, to the expression or to the entity whose entry was read.

With the new code, the same input still ends in a `ClassCastException`, but its message names the variable, the expression, the entry `ammo`, its owner, and the value found, which is `java.lang.String 'full'`. A stored number such as 5 passes the safe cast and is bound as `5.0f`, exactly as now. The string branch works the same way, with the text `string` as the expected kind.

A null stored value needs some care. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. I keep that distinction, because a caller may have a handler for one of them, and a better message is no reason to make such a handler miss. `storedValueError` therefore picks the class from the value: null gives a `NullPointerException` that says the entry holds nothing, and anything else gives a `ClassCastException`. Both branches share this helper, so the wording cannot drift apart.

The second gap is the server lookup. `getCurrentServer()` can return null when no server runs in the process, and the next line calls `m_129896_()` on the result. That is a null pointer error about a local variable, which looks like a bug in the mod and not like a call made at the wrong time. I could make the scoreboard lookup lazy, so that expressions that do not use it would work without a server. That would turn failing calls into successful ones, though, which is a change of behaviour and a separate decision. I only replace the accidental error with a deliberate one of the same class that contains the expression text.

The third gap is in argument substitution. An argument is evaluated by `createExpression(argExpr, context, entity).evaluate().stringValue`, and any failure goes straight to the caller. Take the template `say $1 $2` with the arguments `1+1` and `2+`. The second argument fails to parse, and the library's exception describes a problem in a small expression without saying that it is `$2` or which template it was meant for. Commands, summon coordinates and selector parameters all go through this method, so the caller may have many such templates.

For this case I considered wrapping the failure in a new exception with a full message. That changes the class that callers receive, and code that catches the library's parse or evaluation exceptions would stop matching. Rebuilding the library's exceptions with a longer message would tie this code to their constructors. Instead, `evaluateArgument` attaches a suppressed `IllegalArgumentException` to the original and rethrows the original. The stack trace then also reads `While evaluating argument $2 '2+' of template 'say $1 $2'`. The cost is that a handler that prints only `message` does not show this detail, and I accept that in exchange for compatibility.

There is one more failure in the same place. An argument can evaluate to null, probably when it names an unknown variable, and null cannot be passed to `replace` as the new text. Today that surfaces as a generated null check with no hint about the argument. The new code throws a `NullPointerException` that says the argument evaluates to null. Because it is thrown inside the same `try`, it gets the placeholder and the template attached like every other failure. I do not insert an empty string or the word null instead, since a command with a silent hole in it is worse than an error.

I catch `Exception` and not `Throwable`, so errors such as a stack overflow pass through untouched. Arguments whose placeholder does not occur in the result are still skipped before any evaluation, so a broken but unused argument stays harmless.

Tests should pin the exception class as well as the text: a wrong stored type and a null one in both branches, a missing server, and a failing argument whose suppressed exception contains `$2` and the template. A test of the template `say $1` with the argument `1+1` should still give `say 2`. I should also check how the callers log these failures, because the argument detail only appears where the whole exception is printed.

@@ -98,7 +98,7 @@
             for ((index, key) in keys) {
                 if (!result.contains(key, ignoreCase = false)) continue
                 val argExpr = arguments[index]
-                val evaluated = createExpression(argExpr, context, entity).evaluate().stringValue
+                val evaluated = evaluateArgument(key, argExpr, input, context, entity)
                 // Every occurrence of the key is replaced, and the inserted text stays in the
                 // result while the lower keys are processed next.
                 result = result.replace(key, evaluated, ignoreCase = false)
@@ -129,7 +129,10 @@
         expression.with(s(5), entity)
         expression.with(s(6), targetEntity)
 
+        // Without a running server the scoreboard cannot be reached, so the call fails here and
+        // names the expression.
         val server = ServerLifecycleHooks.getCurrentServer()
+            ?: throw NullPointerException("Cannot build expression '$expr': no server is running")
         val scoreboard = server.m_129896_()
 
         // Branches are tried in order and the first matching prefix wins, so a name that fits an
@@ -139,13 +142,15 @@
         for (varName in vars) {
             if (varName.startsWith(s(8), ignoreCase = false)) {
                 // The stored entry is read for the given entity, or for the context's player when
-                // entity is null, and it is created on first read. The value must be a Number, or
-                // the cast throws.
+                // entity is null, and it is created on first read. A value that is not a Number is
+                // reported together with the variable and the entry it came from.
                 val targetEnt = entity ?: context.player
                 val key = varName.removePrefix(s(9))
                 val valueType = NbtValueType.getFloat()
                 val value = TypedSavedData.getInstance().getOrCreateEntry(valueType, key).getValue(targetEnt)
-                expression.with(varName, (value as Number).toFloat())
+                val number = value as? Number
+                    ?: throw storedValueError(varName, expr, key, targetEnt, "number", value)
+                expression.with(varName, number.toFloat())
                 continue
             }
 
@@ -154,8 +159,10 @@
                 val key = varName.removePrefix(s(11))
                 val valueType = NbtValueType.getString()
                 val value = TypedSavedData.getInstance().getOrCreateEntry(valueType, key).getValue(targetEnt)
-                // A stored value that is not a String makes this cast throw.
-                expression.with(varName, value as String)
+                // A stored value that is not a String is reported in the same way as above.
+                val text = value as? String
+                    ?: throw storedValueError(varName, expr, key, targetEnt, "string", value)
+                expression.with(varName, text)
                 continue
             }
 
@@ -241,6 +248,48 @@
     }
 
     /**
+     * Evaluates one argument of a template to text. A failure is rethrown as it is, so handlers
+     * for its class still match. It carries a suppressed exception that names the placeholder, the
+     * argument expression and the template.
+     */
+    private fun evaluateArgument(
+        key: String,
+        argExpr: String,
+        template: String,
+        context: ActionContext,
+        entity: Entity?
+    ): String {
+        try {
+            return createExpression(argExpr, context, entity).evaluate().stringValue
+                ?: throw NullPointerException("Argument expression '$argExpr' evaluates to null")
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalArgumentException("While evaluating argument $key '$argExpr' of template '$template'")
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes a saved entry whose value does not have the type its variable needs. The class is
+     * the one a plain cast would throw: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun storedValueError(
+        varName: String,
+        expr: String,
+        key: String,
+        owner: Any?,
+        expected: String,
+        value: Any?
+    ): RuntimeException {
+        val found = if (value == null) "nothing" else "${value.javaClass.name} '$value'"
+        val message = "Variable '$varName' in expression '$expr' expects a stored $expected, " +
+            "but entry '$key' of $owner holds $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Reads one entry of the string table, whose valid indexes are 0 to 33; any other index
      * throws. expressionConfig calls this in its initializer, so strings must stay declared above
      * it or the table would still be unset.
